The vehicle list keeps acting on a vehicle lookup after the user has left the screen. If the list is closed or destroyed while a lookup is running, a late success still opens the contact page on top of whatever the user went to next, and a late failure still shows its message. Once the screen is closing or gone, or another vehicle has been tapped, the earlier lookup should have no visible effect. Leaving the screen should also give up the running lookup, even when the system is recreating it; the user then taps again.

The lookup started by loadVehicleInfo has a longer life than the screen that asked for it. onSuccess takes result.getData(), stores it in vehicleInfo and calls openContactPage with no condition at all, and onFailure shows a toast just as freely. Meanwhile onDestroy calls super.onDestroy and unregisters finishReceiver, but leaves vehicleTask alone. The only place that gives up a lookup is the start of the next one, where TaskUtils.cancelTask receives the old task. So nothing connects leaving the screen with the request that is still on its way.

That matters because the success path is a navigation. The class comment says openContactPage starts ProtocolActivity with ModifyContactActivity as the next class, so a late answer does more than refresh a dead view: it puts a new page in front of the user. The same comment says the finish broadcast can close this screen, which means the closing need not even come from the user pressing back.

Take one vehicle tapped on a slow connection, with the screen destroyed before the answer arrives. Under the present lines vehicleTask still refers to that task after onDestroy, onSuccess runs, vehicleInfo is filled and the contact page opens from an activity that is gone. Under the new lines onDestroy cancels the task and sets vehicleTask to null, so if onSuccess is still called, the comparison of null with the task is false and the method returns before storing anything. With a failed answer, the toast with result.getMessage() appears today and is skipped afterwards.

Cancelling in onDestroy is the obvious half, but I don't want to rely on it alone. Android may call onDestroy some time after finish(), and an answer can land in that gap. What cancelTask guarantees for a task whose background work has already ended is also something I would have to check in TaskUtils and BaseAsyncTask. So the outcome methods themselves ask whether they still count: the task must be the one vehicleTask refers to, and the activity must not be finishing. The isFinishing half covers the gap, the identity half covers a destroyed screen and a superseded lookup.

I considered checking isFinishing only. That misses destruction for recreation, such as a rotation, where isFinishing is false although this instance is finished with. It also says nothing about two taps: for vehicle A and then vehicle B, vehicleTask refers to B's task, so a stray answer for A compares unequal and is dropped, while B's goes through. The identity check works because loadVehicleInfo assigns the field before the task is started, so a live lookup always finds itself there. I also considered overriding finish() to cancel earlier, but the check already makes the outcome harmless, and onDestroy follows soon enough to release the request.

Giving up a lookup now happens in two places, so I put it in one small method that cancels and clears the field. Calling it when nothing is running passes null to cancelTask, which already happens today on the first tap, since vehicleTask has no value until then. In loadVehicleInfo the brief null is replaced at once by the new VehicleInfoTask, so the ordinary path is the same as before: one tap, one answer, one page or one toast.

There is one consequence a user can notice. If the system recreates the screen during a lookup, that lookup is dropped and the row has to be tapped again. I prefer that to carrying a request across instances, because the old instance is the wrong one to start a page from. The progress dialog is probably taken down by the base task's own cancel handling; I would confirm on a device that cancelling in onDestroy does not upset it.

Tests should hold the answer back and release it at chosen moments: after finish() but before onDestroy, after onDestroy, and after a second tap. In each case no activity is started and no toast is shown for the old lookup, for success and failure alike. A plain case with the screen still open should pin that a success opens the page once and that a failure shows its message.

@@ -5,7 +5,9 @@
  * the result is stored in vehicleInfo and openContactPage starts ProtocolActivity, passing
  * ModifyContactActivity as the next class. A registered ShouldFinishSelfBroadcastReceiver closes
  * this screen through onFinish2 when the finish broadcast arrives, such as the one
- * FinishOnConfirmListener sends after a successful save.
+ * FinishOnConfirmListener sends after a successful save. The outcome of a lookup that has been
+ * superseded, or whose screen is closing or gone, is dropped: it opens no page and shows no
+ * message.
  */
 package com.zenmetec.app.ui.activity.contact;
 
@@ -100,9 +102,9 @@
      */
     void loadVehicleInfo(IAppIndexVehs vehicle) {
 
-        // Any earlier lookup is handed to TaskUtils.cancelTask before the field is replaced by a
-        // fresh task, so the field always refers to the latest request.
-        TaskUtils.cancelTask(vehicleTask);
+        // Any earlier lookup is given up before the field is set to a fresh task, so the field
+        // always refers to the latest request and isCurrentLookup can tell an old one apart.
+        cancelVehicleLookup();
         vehicleTask = new VehicleInfoTask(this);
         vehicleTask.setDialogProvider(new RequestDialogProvider());
         // The argument order fzjg, hphm, hpzl must match the params[0], params[1], params[2] order
@@ -155,6 +157,10 @@
 
         @Override
         protected void onSuccess(ResponseObject<VehicleInfo> result) {
+            // A late answer must not open a page over whatever the user has moved on to.
+            if (!isCurrentLookup(this)) {
+                return;
+            }
             // Storing the data before calling openContactPage is required, because that method
             // reads vehicleInfo.
             vehicleInfo = result.getData();
@@ -163,6 +169,10 @@
 
         @Override
         protected void onFailure(ResponseObject<VehicleInfo> result) {
+            // Nobody is waiting for the message of a lookup that has been given up.
+            if (!isCurrentLookup(this)) {
+                return;
+            }
             // The failure path only shows the server's message, so vehicleInfo keeps its previous
             // value.
             ToastUtils.showToast(context, result.getMessage());
@@ -178,8 +188,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running has no screen left to report to.
+        cancelVehicleLookup();
         // Unregisters the receiver that was registered in onCreate.
         unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * 取消未完成的车辆信息加载
+     */
+    private void cancelVehicleLookup() {
+        TaskUtils.cancelTask(vehicleTask);
+        // Clearing the field makes isCurrentLookup reject the task even if its outcome is still
+        // delivered after the cancel.
+        vehicleTask = null;
+    }
+
+    /**
+     * 判断加载任务的结果是否仍然有效
+     */
+    private boolean isCurrentLookup(VehicleInfoTask task) {
+        // isFinishing covers the time between finish() and onDestroy, when the field is still set.
+        return vehicleTask == task && !isFinishing();
     }
 
     @Override
